After the RFI list has been online once, tapping the data sync message still starts a refresh when the screen later goes offline. The tap should refresh only while the latest reported state is online, so that offline users do not trigger a pointless refresh.

setOfflineMode shows or hides dataSyncMessage and, when isOffline is false, gives it a click listener that calls viewModel.onRefresh(). There is no branch for isOffline being true, so the listener from an earlier online call survives. The condition shows that a tap is meant to refresh only when online, yet the outcome depends on the history of calls rather than on the current argument.

Take setOfflineMode(true, false) followed by setOfflineMode(true, true). Today the second call leaves the message visible with the listener still attached, so a tap calls viewModel.onRefresh() although isOffline is true. With the new behaviour the second call sets isClickable to false, and the tap does nothing. A single setOfflineMode(true, true) on a fresh view does not refresh on tap today, and that stays so.

The obvious remedy is an else branch that passes null to setOnClickListener. However, setOnClickListener marks a view as clickable even when the listener is null, so the message would still swallow touches, and I would have to reset isClickable anyway. Once isClickable is the real switch, swapping listeners is redundant. I therefore attach the listener once in onCreateView, next to the other tap listeners, and let setOfflineMode assign isClickable from isOffline on every call. Attaching the listener also makes the view clickable, so onCreateView has to turn that off again straight afterwards. Otherwise a tap could refresh before the presenter has reported any state, which does not happen today.

The comment on setOfflineMode describes the leftover listener as existing behaviour, so it has to change too. The signature stays as it is, and the code that creates RfiListFragment is unaffected. A test should go online, offline and online again, sending a real touch each time, and expect onRefresh only in the two online states. It should use touch rather than performClick(), because performClick() runs the listener without checking isClickable.

@@ -70,15 +70,13 @@
     }
 
     /**
-     * The refresh-on-tap listener is attached only when isOffline is false, and nothing here
-     * removes it, so it stays set after a later offline call.
+     * Tapping the message refreshes only while isOffline is false. The listener is attached in
+     * onCreateView; every call here switches taps on or off, so an offline call also undoes an
+     * earlier online one.
      */
     override fun setOfflineMode(show: Boolean, isOffline: Boolean) {
         ViewUtils.ViewHelper.setVisibleOrGone(show, dataSyncMessage)
-
-        if(!isOffline) {
-            dataSyncMessage.setOnClickListener { viewModel.onRefresh() }
-        }
+        dataSyncMessage.isClickable = !isOffline
     }
 
     override fun setEnabled(show: Boolean) {
@@ -202,6 +200,10 @@
         // Filter header taps go to hideProgress, and reset-button taps go to showProgress.
         filterSelectionView.setOnClickListener { viewModel.hideProgress() }
         emptyStateFiltersResetButton.setOnClickListener { viewModel.showProgress() }
+        // setOnClickListener makes the view clickable, so taps are switched off again until
+        // setOfflineMode reports an online state.
+        dataSyncMessage.setOnClickListener { viewModel.onRefresh() }
+        dataSyncMessage.isClickable = false
         // also stores the new adapter in the field while handing it to the recycler view.
         recyclerView.adapter = RfiListAdapter(this@RfiListFragment).also {
             adapter = it
